When the image-and-text layout doesn't match what the binding expects, inflating it with attachToParent set to true throws but still leaves the unusable view inside the parent. A failed inflate should leave the parent as it was. If the layout's top view has the wrong type, the error should say that the root is at fault and give the expected and actual types. Successful calls must behave as before.

inflate creates the view with the inflater's attach flag set to false, adds it to parent when attachToParent is true, and only then calls bind. But bind is the step that can reject the layout: it throws a NullPointerException naming a missing id, or a ClassCastException when the top view isn't a ConstraintLayout. By then parent already holds the view. A caller that catches the exception and shows something else still has a stray child on screen, and each retry adds another.

The order is the whole cause, so I bind first, keep the binding in a local, attach afterwards and return it. The alternative is to leave the order alone and remove the view from parent in a catch block. That is more code, and parent would still see a child arrive and leave, which can trigger layout work or hierarchy listeners for nothing. Binding a detached root is safe because bind receives root itself and looks for the children by id beneath it, so whether root has a parent doesn't matter.

The second weak spot is the cast in the return statement of bind. A wrong root does fail there, but with whatever text the runtime produces for a bad cast, which typically names two classes and doesn't say that the layout's top view is the problem. I put an explicit type check just before the return and throw a ClassCastException with a message of our own. Keeping that exception type means any handler written for it still works. I leave the check after the child lookups, so a layout that has both a missing child and a wrong root still reports the missing child, as it does now.

Take a parent with two children, attachToParent true, and a layout whose four children are all present but whose top view is a plain android.widget.FrameLayout. Today the parent goes to three children and then the bare cast throws. With the new order the parent stays at two, and the message reads "Wrong root view type for ImageTextBinding: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". If a child is missing instead, the NullPointerException is the same as now, but the parent again stays at two. With a correct layout the parent ends at three children and the caller gets its binding, as before.

One difference remains on the successful path: a listener on parent that reacts to the new child now runs after binding instead of before it. I don't expect anything to depend on that, since the binding isn't available to callers until inflate returns. Tests should pin the parent's child count after a failure with a missing child and after one with a wrong root, the exception type and both class names in the root message, and that a good layout is attached exactly once when asked and not at all otherwise. The comment at the top of the file should state the new guarantee too.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to a ConstraintLayout root, three image views and a text label from one
  * layout. inflate builds the views and calls bind, which looks up the four children by id in
- * order. bind stops at the first child not found and throws naming its id; otherwise it returns a
- * binding with the root cast to ConstraintLayout.
+ * order. bind stops at the first child not found and throws naming its id. With all four found it
+ * checks that the root is a ConstraintLayout, throws naming both types if it is not, and otherwise
+ * returns the binding. inflate attaches the root to the parent only after bind has succeeded, so a
+ * failed inflate leaves the parent unchanged.
  */
 package ui.binding3;
 
@@ -53,13 +55,15 @@
   @NonNull
   public static ImageTextBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
-    // The inflater never attaches the view itself, so root is always the inflated view. A true
-    // attachToParent then adds it to parent.
+    // The inflater never attaches the view itself, so root is always the inflated view.
     View root = inflater.inflate(Layouts.imageText, parent, false);
+    // Bind before attaching: if bind throws, parent must not be left holding an unusable view.
+    ImageTextBinding binding = bind(root);
+    // A true attachToParent then adds the bound root to parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -93,8 +97,13 @@
         break missingId;
       }
 
-      // All four children were found non-null. The root cast throws ClassCastException if the
-      // layout's top view is another type.
+      // All four children were found non-null, so only the type of the layout's top view is left
+      // to check. Say that the root is at fault, which a bare failed cast would not.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong root view type for ImageTextBinding: expected "
+            + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
+
       return new ImageTextBinding((ConstraintLayout) rootView, firstImage, secondImage, thirdImage,
           label);
     }
